The parking lock test turns parking mode off for car 104 but only checks the button label afterwards, never the server record. It also runs just one on/off cycle. A dialog that flips its label while leaving the server at parking 1, or that only works for the first request, would still pass. The test should check the server after every change and cover a second cycle.

The existing test signs in, opens the dialog on a bare Activity and checks the spinner. It then writes "104" into the private carid field by reflection. After setPakingLock(1) it waits for the label "Turn OFF parking mode" and asks app/parkinginfo2 whether car 104 has parking 1. After setPakingLock(0) it only waits for the label "Turn ON parking mode" and moves on to the ignition case. The server's view of the off request is never checked. So the half of the feature that matters most to a user is proven only by a text on screen. That text is set by the client, and it says nothing about whether the vehicle left parking mode.

Suppose the off request is wrongly sent, or the reply is misread. The label still changes, the server still holds parking 1 for 104, and the current test passes. With the new lines, the same fault fails at the check right after the label wait: expected 0, got 1. There is a second gap. Each call is made only once for car 104, so nothing covers the dialog turning parking back on for a vehicle it has just cleared. Stale state between requests would go unnoticed.

I keep the first fix small and inside the existing test: one assertion after the "Turn ON" wait, calling TrackingHelpers.post exactly as the earlier check does but expecting 0. For the repeat, I add a separate test method rather than stretching the first one. The first method already mixes spinner contents, reflection setup and the ignition case, and a second cycle there would bury the point. The new method repeats the setup it needs: sign in, build the host, show the dialog, wait 300 ms with the never-true condition, and set carid by reflection. It then runs two rounds of on and off, checking the label and the server after each of the four steps. I considered a helper that wraps the server lookup. But the existing method writes the lookup inline, and the new one keeps that style so both read alike.

The loop body's lambdas capture only button, which is effectively final, so they compile inside the loop. The loop counter is never captured. Each round ends with setPakingLock(0) and a server check for 0. So car 104 is left with parking off, the same state the first method leaves it in, and probably the state the fake server starts from. Car 101 and the ignition path are left alone. That behaviour is already pinned down, and it has no second cycle worth asking about.

Across the two methods, the tests should now pin down four things. Every label change for car 104 is matched by the server record: 1 after turning on and 0 after turning off. This still holds on the second round. The 10000 ms label waits stay as they are, so a slow reply still gets the same time as before. No existing check is loosened: the spinner count, the first plate, the ignition notice and the final label assertion all stand unchanged.

@@ -62,6 +62,8 @@
         assertEquals(1, TrackingHelpers.post("app/parkinginfo2", "carId", "104").getAsJsonObject().get("parking").getAsInt());
         lock.setPakingLock(0);
         assertTrue(Phone.waitFor(() -> button.getText().toString().equals("Turn ON parking mode"), 10000));
+        // Turning it off must clear the server's record too, not only the label.
+        assertEquals(0, TrackingHelpers.post("app/parkinginfo2", "carId", "104").getAsJsonObject().get("parking").getAsInt());
 
         carid.set(lock, "101"); // ignition on
         lock.setPakingLock(1);
@@ -71,4 +73,31 @@
         assertEquals(0, TrackingHelpers.post("app/parkinginfo2", "carId", "101").getAsJsonObject().get("parking").getAsInt());
         assertTrue(before, !before.equals("Turn OFF parking mode"));
     }
+
+    /**
+     * Parking mode set and cleared twice on the same parked vehicle: every step must show the
+     * matching label and leave the server's record for car 104 at the matching value.
+     */
+    @Test
+    public void togglesParkingTwiceAndTheServerFollows() throws Exception {
+        Phone.signIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ParkingLock lock = new ParkingLock(host);
+        lock.show();
+        // Plain 300 ms wait while the dialog loads its vehicles.
+        Phone.waitFor(() -> false, 300);
+        TextView button = lock.findViewById(R.id.setbuttontext);
+
+        Field carid = ParkingLock.class.getDeclaredField("carid");
+        carid.setAccessible(true);
+        carid.set(lock, "104"); // what choosing a usable vehicle sets
+        for (int round = 0; round < 2; round++) {
+            lock.setPakingLock(1);
+            assertTrue(Phone.waitFor(() -> button.getText().toString().equals("Turn OFF parking mode"), 10000));
+            assertEquals(1, TrackingHelpers.post("app/parkinginfo2", "carId", "104").getAsJsonObject().get("parking").getAsInt());
+            lock.setPakingLock(0);
+            assertTrue(Phone.waitFor(() -> button.getText().toString().equals("Turn ON parking mode"), 10000));
+            assertEquals(0, TrackingHelpers.post("app/parkinginfo2", "carId", "104").getAsJsonObject().get("parking").getAsInt());
+        }
+    }
 }
